The home screen can mix up which application the user asked for. If a second apply tile is tapped before the first status reply arrives, the first reply is handled as if it belonged to the second tile: the wrong form opens, or the wrong notice is shown and the wrong read flag is saved. Each reply and its notice dialog should act on the tile that sent the request.

Each apply tile in onViewClicked stores its kind in the applyType field, shows a loading dialog and calls getApplyState. The request is sent with applyType, but the subscriber's onNext reads the field again only when the reply arrives. From there it picks the read flag, the form to open and the notice title. showAttention reads the field a third time, for the notice text, and a fourth time when the confirm button is tapped. NoDoubleClickUtils only blocks a rapid double tap. Nothing stops a user from tapping "市场提升申请" and then, a moment later and before the reply is back, "奖补资金申请". By then applyType is already 2 for every later read.

Take that sequence with neither notice read yet. Under the present lines, the reply to the type-1 request finds applyType equal to 2. It checks "is_read_b" and opens the fund notice. The type-2 reply then hits the showing dialog and returns. The market upgrade request is lost, and a status that the server returned for type 1 has decided the fund flow. If "is_read_b" is already "1", the type-1 reply opens ActivityFundMarketApply straight away. The user then lands on the fund form twice and never reaches the new-market form.

I want the type fixed once, when the request leaves. getApplyState will copy applyType into a final local, send that value, and branch on it in onNext. Fixing only getApplyState is not enough, though. With the same sequence, the type-1 reply would now open the type-1 notice while the field still says 2. Confirming would then save "is_read_b" and open the fund form under a market-upgrade title. So showAttention takes the type as a parameter and uses it for tv_contents and for the confirm listener's flag and target screen. Another option is to drop a reply whose captured type no longer matches the field. That would silently swallow the first tap, so I prefer to honour each request as sent.

The field stays, and onViewClicked still sets it before each call, so the tile handling does not change. The field's doc comment currently says both the reply and the confirm button read the field later. That becomes false and needs rewording, and the comments inside getApplyState and showAttention that name applyType need the same care. showAttention is private and called only from onNext, so changing its signature affects nothing outside the class. A value other than 1 to 3 still leaves the notice text as the layout defines it. The dismiss listener, the countdown Handler and the Timer do not touch the type and stay as they are.

A test should run two taps with both replies held back, then release the first reply. It should check that "is_read_a" is consulted and that either ActivityNewMarketApply or the "市场提升、新建(改建)申请须知" notice appears. It should also check that confirming saves "is_read_a" and not "is_read_b", even though applyType is 2 at that moment.

@@ -73,9 +73,10 @@
     Dialog mDialog;
     private Handler mOffHandler;
     /**
-     * Selects which application flow getApplyState and showAttention act on. onViewClicked must
-     * set it before calling getApplyState, because both read it later, when the reply arrives and
-     * when the dialog's confirm button is tapped.
+     * Selects which application flow the next getApplyState call requests. onViewClicked must set
+     * it before calling getApplyState, which reads it once when the request is sent and carries
+     * that value through the reply and the notice dialog, so a later tap cannot redirect an
+     * earlier reply.
      */
     private int applyType = 1;//1、市场提升、新建(改建)申请  2、奖补资金申请  3、星级市场申请
     /**
@@ -199,9 +200,10 @@
     public void getApplyState(){
         RetrofitManager mRetrofitManager = RetrofitManager.getInstance(5, 1);
         mRetrofitManager.setContext(mActivity);
-        // The request carries applyType, and the reply is handled under the value the field holds
-        // when the reply arrives.
-        mRetrofitManager.getApplyState(applyType)
+        // The type is read once here, so the reply and any notice dialog it opens act on the tile
+        // that sent this request, even if another tile is tapped before the reply arrives.
+        final int requestType = applyType;
+        mRetrofitManager.getApplyState(requestType)
                 .compose(RxSchedulers.<ApplyStatusBean>defaultSchedulers())
                 .compose(this.<ApplyStatusBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Subscriber<ApplyStatusBean>() {
@@ -222,31 +224,31 @@
                         if ("200".equals(String.valueOf(applyStatusBean.getCode()))) {
                             // For each type, a stored read flag equal to "1" opens that type's
                             // form directly; otherwise the notice dialog is shown. For example,
-                            // with applyType 2 and "is_read_b" not yet "1", the user sees the fund
-                            // notice. After they confirm it, "is_read_b" becomes "1" and later
-                            // taps skip the dialog.
-                            if(applyType==1){
+                            // with a request type of 2 and "is_read_b" not yet "1", the user sees
+                            // the fund notice. After they confirm it, "is_read_b" becomes "1" and
+                            // later taps skip the dialog.
+                            if(requestType==1){
                                 if(SharePreUtils.getIsHaveReadCase("is_read_a",mContext).equals("1")){//已阅读过
                                     Intent intent = new Intent(mActivity, ActivityNewMarketApply.class);
                                     mActivity.startActivity(intent);
                                 }else{//未阅读过
-                                    showAttention("市场提升、新建(改建)申请须知");
+                                    showAttention("市场提升、新建(改建)申请须知",requestType);
                                 }
                             }
-                            if(applyType==2){
+                            if(requestType==2){
                                 if(SharePreUtils.getIsHaveReadCase("is_read_b",mContext).equals("1")){//已阅读过
                                     Intent intent = new Intent(mActivity, ActivityFundMarketApply.class);
                                     mActivity.startActivity(intent);
                                 }else{//未阅读过
-                                    showAttention("奖补资金申请须知");
+                                    showAttention("奖补资金申请须知",requestType);
                                 }
                             }
-                            if(applyType==3){
+                            if(requestType==3){
                                 if(SharePreUtils.getIsHaveReadCase("is_read_c",mContext).equals("1")){//已阅读过
                                     Intent intent = new Intent(mActivity, ActivityStarMarketApply.class);
                                     mActivity.startActivity(intent);
                                 }else{//未阅读过
-                                    showAttention("星级市场申请须知");
+                                    showAttention("星级市场申请须知",requestType);
                                 }
                             }
                         }else if("500".equals(String.valueOf(applyStatusBean.getCode()))){
@@ -342,9 +344,10 @@
     /**
      * 申请必读
      * @param title
+     * @param type 1、市场提升、新建(改建)申请  2、奖补资金申请  3、星级市场申请
      */
     @SuppressLint("HandlerLeak")
-    private void showAttention(String title) {
+    private void showAttention(String title, final int type) {
         // The dialog object is created once and reused. A call while it is showing returns at
         // once, so repeated replies cannot stack dialogs or start a second countdown.
         if (mDialog == null)
@@ -366,15 +369,15 @@
         final TextView tv_no_read = (TextView) v.findViewById(R.id.tv_no_read);
         TextView tv_apply_title = (TextView) v.findViewById(R.id.tv_apply_title);
         TextView tv_contents = (TextView) v.findViewById(R.id.tv_contents);
-        // The notice text comes from SPKey by applyType; for a value other than 1 to 3, the text
+        // The notice text comes from SPKey by type; for a value other than 1 to 3, the text
         // stays as the layout defines it.
-        if(applyType==1){
+        if(type==1){
             tv_contents.setText(SPKey.newMarketApply);
         }
-        if(applyType==2){
+        if(type==2){
             tv_contents.setText(SPKey.fundMoneyApply);
         }
-        if(applyType==3){
+        if(type==3){
             tv_contents.setText(SPKey.starMarketApply);
         }
         tv_apply_title.setText(title);
@@ -388,17 +391,17 @@
                 // The dismiss call also cancels the timer through the dismiss listener. The read
                 // flag saved next makes getApplyState skip this dialog for this type from now on.
                 mDialog.dismiss();
-                if(applyType==1){
+                if(type==1){
                     SharePreUtils.saveHaveReadCase("1","is_read_a",mContext);;
                     Intent intent = new Intent(mActivity, ActivityNewMarketApply.class);
                     mActivity.startActivity(intent);
                 }
-                if(applyType==2){
+                if(type==2){
                     SharePreUtils.saveHaveReadCase("1","is_read_b",mContext);;
                     Intent intent = new Intent(mActivity, ActivityFundMarketApply.class);
                     mActivity.startActivity(intent);
                 }
-                if(applyType==3){
+                if(type==3){
                     SharePreUtils.saveHaveReadCase("1","is_read_c",mContext);;
                     Intent intent = new Intent(mActivity, ActivityStarMarketApply.class);
                     mActivity.startActivity(intent);
